Every tree in the lush dino scrubland is between one and five blocks high, so the biome looks uniform. The tree generator already has trunk foliage meant for trees above five blocks, and a routine for wood hanging downwards, but neither can ever appear in a world. About one tree in ten should be a tall one, six to nine blocks high, with tufts of leaves on most of their trunks and short lengths of wood dangling from the crown into free air. Trees of one to four blocks must keep their present frequency and shape; the tall ones may come out of the five-block share.

The height is set by rand.nextInt(5) + 1, which gives 1 to 5 and nothing else. Near the end of the same method there is a block that puts leaves against the trunk, guarded by rand.nextInt(4) == 0 && height > 5. With that range the second half of the guard is false for every tree, so the block never runs. The roll in front of it is still drawn each time, because it stands on the left of the &&.

The other leftover is addVines. It writes a wood block at a position without looking at what is there, then keeps going down through up to five more positions while func_175623_d holds. The tree method has no call to it in any of the lines I am reworking, and since it is private only this class could use it. So the generator carries two decorations for a bigger tree and no way to produce that tree.

The cause is the height range, but raising the 5 to a 9 is the wrong cure. It would make all nine heights equally likely, so four trees in nine would be tall and the low scrub would thin out. I want tall trees as an exception, and I want the low ones to stay as they are.

So I let a roll of five grow on. The first draw stays nextInt over five values. Only when it yields height 5 is there a second draw, with an even chance of stopping there or adding one to four blocks. That makes one tree in ten tall, spread evenly over six to nine, and leaves exactly five blocks with one in ten instead of one in five. Heights one to four keep their one in five each, and they draw nothing extra.

That last point matters because the same Random also decides the crown corners. If I put a separate tall-or-not roll before the height, every tree would shift its corner pattern for a given seed. As planned, a tree of one to four blocks takes the same numbers in the same order as it does today. For that reason I also keep the nextInt(4) roll for every height, even though only tall trees use its result. A tree that stays at five does take one more draw, so its corners can differ for the same seed, and whatever draws from that Random afterwards may move too. I accept that, since the share of fives changes anyway.

Take a base at y 64 and a first roll of 2. Under the present lines the height is 3, clearance is scanned from y 64 to 68, leaves fill 64 to 67 and the trunk fills 64 to 66. Under the new lines there is no second draw, the height is 3 again, the wide part of the scan still starts at height - 1, and all of those numbers hold.

Now take the same base and a first roll of 4. Today that is always height 5: scan 64 to 70, crown 66 to 69, trunk 64 to 68, and the trunk leaves are skipped. With the change, suppose the second draw gives 0 and the third gives 1. The height becomes 7, the scan runs from 64 to 72, the crown sits at 68 to 71 and the trunk at 64 to 70. Tufts can appear at 66 and 67, and wood hangs from 67 downwards, reaching 65 at the lowest.

The clearance scan needs one adjustment. For ordinary trees the 5x5 check begins at height - 1, although the lower crown layers with radius 2 sit at height - 3 and height - 2; a leaf there is simply left out if something solid is in the way. On a tall tree that would give a lopsided crown with nothing to hang wood from. For those trees I start the wide check one layer under the crown, at height - 4, which also covers the first block of each strand and the upper tufts. I leave the start alone for trees up to five blocks, because widening it would make some of them fail where they grow today.

The leaf code has to be usable from two places, since the tufts should obey the same rule as the crown about what they may overwrite. The dormant block writes its leaves unconditionally, which was harmless only because it never ran. I move the replaceability test and the write into one helper, and the crown loops into another that works in offsets from the top layer. The loop order stays x outside z, and each corner still draws its roll before the top-layer test, including corners of the top layer where the result is irrelevant. That keeps the draws aligned.

The trunk loop gets simpler along the way. After writing each wood block it evaluates a long condition on the previous state that leads to an empty if, so it has no effect. With the crown code moved out, that loop is the last user of the method's state variable, and dropping the check lets the variable go as well. The wood is still written without any test, over whatever leaves the crown put in the centre column.

For the hanging wood I keep the downward loop of addVines but not its unconditional first write. A strand begins under the outermost leaf of the lowest crown layer, two blocks out on one of the four sides, with an even chance per side. It only begins if the block above really is the tree's leaf block, because the scan tolerates ground blocks that the leaf rule refuses to replace, and wood under such a spot would look detached. Each wood block, the first included, goes only where func_175623_d holds.

Length needs a limit of its own. A strand starts at height - 4 above the base, so on a six-block tree it starts two above the base, and three blocks would fill the base layer. I cap the length at the smaller of three and height - 4, which is two for height 6 and three from height 7 on. On level ground the base layer therefore stays open beneath every strand. On a slope the air test stops the wood at the terrain.

As for how often tufts appear, the old guard would have given them to one tall tree in four. With tall trees already at one in ten that is close to invisible, so I turn the test around and give three in four of them a chance at tufts. The per-side odds of one in four and then one in three stay as they stand. The world ceiling needs nothing new: both bounds are computed from height, so a nine-block tree near the top is turned down by the same comparisons.

A test should pin the compatibility first: with a fixed seed that yields heights one to four, the set of changed positions and the blocks in them must equal what the present code produces. After that it should feed a scripted Random that gives height 7 and check the layers listed above, that no wood replaces a solid block placed under the crown edge, and that a height-6 tree on flat ground never has strand wood in its base layer. A solid block two out from the trunk at height - 4 should make a tall tree return false with nothing written.

@@ -163,6 +163,15 @@
 		}
 	}
 	static class CustomTreeFeature extends AbstractTreeFeature<NoFeatureConfig> {
+		/** Highest trunk of an ordinary tree; a tree above this is a tall one. */
+		private static final int ORDINARY_MAX_HEIGHT = 5;
+		/** Most blocks a tall tree adds on top of ORDINARY_MAX_HEIGHT. */
+		private static final int TALL_EXTRA_HEIGHT = 4;
+		/** Number of leaf layers below the top layer of a crown. */
+		private static final int CROWN_DEPTH = 3;
+		/** Longest piece of wood that hangs from a tall tree's crown. */
+		private static final int STRAND_MAX_LENGTH = 3;
+
 		CustomTreeFeature() {
 			super(NoFeatureConfig::func_214639_a, false);
 		}
@@ -170,7 +179,9 @@
 		/**
 		 * Returns true only after blocks are placed; any failed check returns false before
 		 * anything is written. Example: with height 3 at y 64, clearance is checked from y 64 to
-		 * 68, leaves fill y 64 to 67, and the trunk fills y 64 to 66.
+		 * 68, leaves fill y 64 to 67, and the trunk fills y 64 to 66. A tall tree can also get
+		 * leaf tufts on its trunk and wood hanging from its crown; with height 7 at y 64 the tufts
+		 * sit at y 66 and 67, and the hanging wood starts at y 67.
 		 */
 		public boolean func_208519_a(Set<BlockPos> changedBlocks, IWorldGenerationReader worldgen, Random rand, BlockPos position,
 				MutableBoundingBox bbox) {
@@ -180,14 +191,18 @@
 				return false;
 			}
 			IWorld world = (IWorld) worldgen;
-			// The trunk height is 1 to 5 blocks.
-			int height = rand.nextInt(5) + 1;
+			int height = pickHeight(rand);
+			boolean tall = height > ORDINARY_MAX_HEIGHT;
+			// Offset above the base from which the full 5x5 square must be clear. A tall tree
+			// needs room for its whole crown and for the layer below it, where wood starts to
+			// hang; an ordinary tree only needs it from its topmost trunk block.
+			int wideFrom = tall ? height - CROWN_DEPTH - 1 : height - 1;
 			boolean spawnTree = true;
 			// The base must be at y 1 or higher, and the top of the checked column, height + 1
 			// above the base, must not pass func_217301_I.
 			if (position.func_177956_o() >= 1 && (position.func_177956_o() + height + 1) <= world.func_217301_I()) {
 				// Clearance scan: only the base column is checked at the base layer, a 3x3 square
-				// above it, and a 5x5 square from height - 1 upward; the scan stops at the first
+				// above it, and a 5x5 square from wideFrom upward; the scan stops at the first
 				// block isReplaceable turns down.
 				for (int y = position.func_177956_o(); y <= (position.func_177956_o() + 1 + height); y++) {
 					int spread = 1;
@@ -196,7 +211,7 @@
 					}
 					// This comes after the base case so that it overrides it; with height 1 the
 					// base layer itself is checked at spread 2.
-					if (y >= (position.func_177956_o() + height - 1)) {
+					if (y >= (position.func_177956_o() + wideFrom)) {
 						spread = 2;
 					}
 					for (int px = position.func_177958_n() - spread; px <= position.func_177958_n() + spread && spawnTree; px++) {
@@ -223,67 +238,27 @@
 						&& ((ground2 == Blocks.field_196660_k.func_176223_P().func_177230_c())
 								|| (ground2 == Blocks.field_150346_d.func_176223_P().func_177230_c()))))
 					return false;
-				BlockState state = world.func_180495_p(position.func_177977_b());
 				// This bound is one block stricter than the earlier check, so a column that ends
 				// exactly at func_217301_I is turned down here.
 				if (position.func_177956_o() < (world.func_217301_I() - height - 1)) {
 					// The block directly below the trunk is set to field_150346_d before any
 					// leaves or wood are placed.
 					setTreeBlockState(changedBlocks, world, position.func_177977_b(), Blocks.field_150346_d.func_176223_P(), bbox);
-					// leaf layers around the top of the trunk, narrowing toward the top
-					for (int leafY = (position.func_177956_o() - 3) + height; leafY <= position.func_177956_o() + height; leafY++) {
-						// dy runs from -3 to 0, and the radius truncates 1 - dy / 2: dy -3 gives
-						// 2, -2 gives 2, -1 gives 1 and 0 gives 1.
-						int dy = leafY - (position.func_177956_o() + height);
-						int radius = (int) (1.0 - dy * 0.5);
-						for (int x = position.func_177958_n() - radius; x <= position.func_177958_n() + radius; x++) {
-							for (int z = position.func_177952_p() - radius; z <= position.func_177952_p() + radius; z++) {
-								int dz = z - position.func_177952_p();
-								// Since && binds before ||, a corner of a layer is placed only
-								// when the random roll is nonzero and the layer is not the top
-								// one, so the top layer never gets corners and lower layers keep
-								// each corner half the time.
-								if ((Math.abs(x - position.func_177958_n()) != radius || Math.abs(dz) != radius || rand.nextInt(2) != 0 && dy != 0)) {
-									BlockPos blockpos = new BlockPos(x, leafY, z);
-									state = world.func_180495_p(blockpos);
-									// Leaves only overwrite air, blocks whose material fails
-									// func_76230_c, blocks in the BlockTags.field_206952_E tag, or
-									// this tree's own wood and leaves.
-									if (state.func_177230_c().isAir(state, world, blockpos) || !state.func_185904_a().func_76230_c()
-											|| state.func_203425_a(BlockTags.field_206952_E)
-											|| state.func_177230_c() == StikWoodBlock.block.func_176223_P().func_177230_c()
-											|| state.func_177230_c() == StikLeavesBlock.block.func_176223_P().func_177230_c()) {
-										setTreeBlockState(changedBlocks, world, blockpos, StikLeavesBlock.block.func_176223_P(), bbox);
-									}
-								}
-							}
-						}
-					}
+					placeCrown(changedBlocks, world, rand, position.func_177981_b(height), bbox);
 					// The trunk is written after the leaves and without any check, so its wood
 					// replaces the leaves the lower layers put in the centre column.
 					for (int trunkY = 0; trunkY < height; trunkY++) {
 						BlockPos genhPos = position.func_177981_b(trunkY);
-						state = world.func_180495_p(genhPos);
 						setTreeBlockState(changedBlocks, world, genhPos, StikWoodBlock.block.func_176223_P(), bbox);
-						if (!state.func_177230_c().isAir(state, world, genhPos) && !state.func_185904_a().func_76230_c()
-								&& !state.func_203425_a(BlockTags.field_206952_E)
-								&& state.func_177230_c() != StikWoodBlock.block.func_176223_P().func_177230_c()) {
-							if (state.func_177230_c() == StikLeavesBlock.block.func_176223_P().func_177230_c()) {
-							}
+					}
+					// This roll is drawn for every height, so an ordinary tree takes the same
+					// draws from rand whether or not tall trees use the result.
+					int tuftRoll = rand.nextInt(4);
+					if (tall) {
+						if (tuftRoll != 0) {
+							placeTufts(changedBlocks, world, rand, position, height, bbox);
 						}
-					}
-					if (rand.nextInt(4) == 0 && height > 5) {
-						for (int hlevel = 0; hlevel < 2; hlevel++) {
-							for (Iterator iterator = Direction.Plane.HORIZONTAL.iterator(); iterator.hasNext();) {
-								Direction direction = (Direction) iterator.next();
-								if (rand.nextInt(4 - hlevel) == 0) {
-									Direction dir = direction.func_176734_d();
-									setTreeBlockState(changedBlocks, world,
-											position.func_177982_a(dir.func_82601_c(), height - 5 + hlevel, dir.func_82599_e()),
-											StikLeavesBlock.block.func_176223_P(), bbox);
-								}
-							}
-						}
+						placeStrands(changedBlocks, world, rand, position, height, bbox);
 					}
 					return true;
 				} else {
@@ -295,15 +270,76 @@
 		}
 
 		/**
-		 * Sets pos to the wood block, then keeps placing wood straight down for at most 5 blocks
-		 * while func_175623_d holds for the next position.
-		 */
-		private void addVines(IWorld world, BlockPos pos, Set<BlockPos> changedBlocks, MutableBoundingBox bbox) {
-			setTreeBlockState(changedBlocks, world, pos, StikWoodBlock.block.func_176223_P(), bbox);
-			int remaining = 5;
-			for (BlockPos blockpos = pos.func_177977_b(); world.func_175623_d(blockpos) && remaining > 0; remaining--) {
-				setTreeBlockState(changedBlocks, world, blockpos, StikWoodBlock.block.func_176223_P(), bbox);
-				blockpos = blockpos.func_177977_b();
+		 * Heights 1 to 4 come up one time in five each. A roll of 5 stays at 5 half the time and
+		 * otherwise grows on by 1 to TALL_EXTRA_HEIGHT blocks, so one pick in ten is tall.
+		 */
+		private int pickHeight(Random rand) {
+			int height = rand.nextInt(ORDINARY_MAX_HEIGHT) + 1;
+			if (height == ORDINARY_MAX_HEIGHT && rand.nextInt(2) == 0) {
+				height += rand.nextInt(TALL_EXTRA_HEIGHT) + 1;
+			}
+			return height;
+		}
+
+		/**
+		 * Places the leaf layers around the trunk, narrowing toward top, the centre of the
+		 * highest layer.
+		 */
+		private void placeCrown(Set<BlockPos> changedBlocks, IWorld world, Random rand, BlockPos top, MutableBoundingBox bbox) {
+			for (int dy = -CROWN_DEPTH; dy <= 0; dy++) {
+				// The radius truncates 1 - dy / 2: dy -3 gives 2, -2 gives 2, -1 gives 1 and 0
+				// gives 1.
+				int radius = (int) (1.0 - dy * 0.5);
+				for (int dx = -radius; dx <= radius; dx++) {
+					for (int dz = -radius; dz <= radius; dz++) {
+						// The top layer never gets corners, and lower layers keep each corner
+						// half the time; the roll is drawn for every corner of every layer.
+						boolean corner = Math.abs(dx) == radius && Math.abs(dz) == radius;
+						if (!corner || rand.nextInt(2) != 0 && dy != 0) {
+							placeLeaves(changedBlocks, world, top.func_177982_a(dx, dy, dz), bbox);
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Puts single leaf blocks against the trunk in the two layers under a tall tree's crown,
+		 * with a chance per side of 1 in 4 in the lower layer and 1 in 3 in the upper one.
+		 */
+		private void placeTufts(Set<BlockPos> changedBlocks, IWorld world, Random rand, BlockPos position, int height,
+				MutableBoundingBox bbox) {
+			for (int hlevel = 0; hlevel < 2; hlevel++) {
+				for (Iterator iterator = Direction.Plane.HORIZONTAL.iterator(); iterator.hasNext();) {
+					Direction dir = (Direction) iterator.next();
+					if (rand.nextInt(4 - hlevel) == 0) {
+						placeLeaves(changedBlocks, world,
+								position.func_177982_a(dir.func_82601_c(), height - CROWN_DEPTH - 2 + hlevel, dir.func_82599_e()), bbox);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Hangs wood from the outer edge of a tall tree's lowest crown layer, on each side half
+		 * the time. Wood only goes where func_175623_d holds, and only below a leaf block.
+		 */
+		private void placeStrands(Set<BlockPos> changedBlocks, IWorld world, Random rand, BlockPos position, int height,
+				MutableBoundingBox bbox) {
+			// A strand starts height - CROWN_DEPTH - 1 above the base, so this limit always
+			// leaves the base layer itself free.
+			int longest = Math.min(STRAND_MAX_LENGTH, height - CROWN_DEPTH - 1);
+			for (Iterator iterator = Direction.Plane.HORIZONTAL.iterator(); iterator.hasNext();) {
+				Direction dir = (Direction) iterator.next();
+				BlockPos anchor = position.func_177982_a(dir.func_82601_c() * 2, height - CROWN_DEPTH, dir.func_82599_e() * 2);
+				if (rand.nextInt(2) == 0
+						&& world.func_180495_p(anchor).func_177230_c() == StikLeavesBlock.block.func_176223_P().func_177230_c()) {
+					int remaining = rand.nextInt(longest) + 1;
+					for (BlockPos blockpos = anchor.func_177977_b(); world.func_175623_d(blockpos) && remaining > 0; remaining--) {
+						setTreeBlockState(changedBlocks, world, blockpos, StikWoodBlock.block.func_176223_P(), bbox);
+						blockpos = blockpos.func_177977_b();
+					}
+				}
 			}
 		}
 
@@ -320,6 +356,20 @@
 					|| blockType == Blocks.field_150346_d.func_176223_P().func_177230_c();
 		}
 
+		/**
+		 * Leaves only overwrite air, blocks whose material fails func_76230_c, blocks in the
+		 * BlockTags.field_206952_E tag, or this tree's own wood and leaves.
+		 */
+		private void placeLeaves(Set<BlockPos> changedBlocks, IWorld world, BlockPos pos, MutableBoundingBox bbox) {
+			BlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c().isAir(state, world, pos) || !state.func_185904_a().func_76230_c()
+					|| state.func_203425_a(BlockTags.field_206952_E)
+					|| state.func_177230_c() == StikWoodBlock.block.func_176223_P().func_177230_c()
+					|| state.func_177230_c() == StikLeavesBlock.block.func_176223_P().func_177230_c()) {
+				setTreeBlockState(changedBlocks, world, pos, StikLeavesBlock.block.func_176223_P(), bbox);
+			}
+		}
+
 		private boolean isReplaceable(IWorld world, BlockPos pos) {
 			BlockState state = world.func_180495_p(pos);
 			// A position passes if it is air, if its block passes canGrowInto, or if its material
